Callers can ask the gallery manager to load every picture on the device, and listeners hear when that finishes, but the loaded list cannot be read back from the manager. It also goes stale: when device media changes, the full reload skips it and listeners are told nothing about it.

Make the complete picture list readable in a way that protects the cached data. Once someone has asked for it, keep it current across full reloads and tell listeners with the existing ALLPHOTOS event. If nobody has asked for it, reload work and notifications should stay as they are.

The manager has an `allPictures` field whose comment says it is reloaded on every ALLPHOTOS request. So the query is paid for each time, yet I find no accessor that returns the result. `getAlbumPictures` exposes its own cached list, but the full picture list has no counterpart. A listener that receives ALLPHOTOS learns that the data is ready and then has nowhere in this class to get it.

The second half of the gap is freshness. The comment on `reloadAll` says outright that `allPictures` and `albumPictures` are not refreshed there. The method ends by sending a single ALL event, which `dispatchToListeners` expands into PHOTO, ALBUMSET, ALBUMITEM when `albumId` is non-zero, and RECENTPHOTOS. ALLPHOTOS is not in that sequence. An accessor alone would therefore hand out a list that ages silently after the first media change, while the neighbouring caches move on.

Take a device with 120 pictures, no album chosen, and a screen that has requested ALLPHOTOS. One more picture is saved and a full reload runs. Under the present lines `allPictures` still holds 120 entries and each listener gets PHOTO, ALBUMSET and RECENTPHOTOS. Under the new lines `allPictures` is queried again and holds 121 entries, each listener gets the same three events in the same order followed by ALLPHOTOS, and `getAllPictures` returns 121 pictures. If nobody has ever requested ALLPHOTOS, the field is null, so the reload makes no extra query, the dispatch sends exactly what it sends today, and the accessor returns an empty list.

I considered refreshing the full list on every reload without a condition. That is simpler, but it makes every process pay for a complete picture query after each media change, including those that never show such a list. Having the accessor query on demand is also tempting, but it would put a MediaStore read on whichever thread calls it, quite possibly the main one. Using the field itself as the sign that someone is interested needs no extra flag. The check has to be for null and not for emptiness: a device with no pictures gives an empty list after a request, and that caller should still hear about the first picture taken. If the query helper can return null, which I would still want to check, refreshing pauses until the next request, and that seems acceptable.

I leave requests themselves alone. They keep reloading every time, as the field comment says, because answering them from the cache would be a separate change in what callers get. I also leave `albumPictures` out. It belongs to an album id carried in its own message, and refreshing it would mean deciding which album is still of interest, which is a different question.

The accessor returns copies in a new list. `getAlbumPictures` hands out the cached list itself, but I do not want callers able to alter a cache that now lives across reloads. `Picture` already has a `copy` method that the class probably uses for its other lists. Since a reload may now replace the field while a caller is copying, the accessor reads it once into a local variable, so the null check and the loop work on the same list.

What a caller can notice is one additional ALLPHOTOS notification after a full reload, and only once the list has been loaded. Listeners can already receive that event after a request, so it is no new kind of event. It comes last, after RECENTPHOTOS, so the order of the existing events holds. The comments on the field, the dispatch and the reload all need to change with the behaviour, since two of them would otherwise be wrong.

A test should pin down four things: no ALLPHOTOS and no full query on a reload before any request; a refreshed list and a trailing ALLPHOTOS after one; the same for a list that was loaded but empty; and that changing a returned list or its pictures leaves the next result from `getAllPictures` untouched.

@@ -72,6 +72,8 @@
     private List<Picture> albumPictures;
     /**
      * Reloaded on every ALLPHOTOS request, because load never answers that event from the cache.
+     * Null until the first such request has been answered. From then on each full reload refreshes
+     * it as well.
      */
     private List<Picture> allPictures;
 
@@ -159,8 +161,9 @@
     }
 
     /**
-     * ALL is expanded into PHOTO, ALBUMSET, ALBUMITEM (only while albumId is non-zero) and
-     * RECENTPHOTOS, sent to each listener in that order. Any other event is passed on unchanged.
+     * ALL is expanded into PHOTO, ALBUMSET, ALBUMITEM (only while albumId is non-zero),
+     * RECENTPHOTOS and ALLPHOTOS (only once allPictures has been loaded), sent to each listener in
+     * that order. Any other event is passed on unchanged.
      */
     private void dispatchToListeners(GalleryEvent event) {
         for (Map.Entry<String, GalleryActionListener> listener : listeners.entrySet()) {
@@ -171,6 +174,9 @@
                     listener.getValue().onGalleryEvent(GalleryEvent.ALBUMITEM);
                 }
                 listener.getValue().onGalleryEvent(GalleryEvent.RECENTPHOTOS);
+                if (allPictures != null) {
+                    listener.getValue().onGalleryEvent(GalleryEvent.ALLPHOTOS);
+                }
 
             } else {
                 listener.getValue().onGalleryEvent(event);
@@ -325,8 +331,8 @@
 
     /**
      * Refreshes pictures, albums, videos, album items (when an album is chosen) and recent
-     * pictures in turn, then sends a single ALL event. allPictures and albumPictures are not
-     * refreshed here.
+     * pictures in turn, then sends a single ALL event. allPictures is refreshed only if an
+     * ALLPHOTOS request has loaded it before. albumPictures is not refreshed here.
      */
     private void reloadAll() {
         pictures = MediaUtils.getImagePictures(context);
@@ -337,6 +343,10 @@
         }
         long timeline = getOneMonthAgoMillis() / 1000;
         recentPictures = MediaUtils.getRecentPictures(context, timeline, false);
+        // An empty list still counts as loaded, so the first picture taken later is picked up.
+        if (allPictures != null) {
+            allPictures = MediaUtils.getPictureList(context);
+        }
         onThreadStarted(getInstance().getLooper());
         notifyListeners(GalleryEvent.ALL);
 
@@ -496,6 +506,25 @@
         return albumPictures;
     }
 
+    /**
+     * Never returns null. The list is empty until an ALLPHOTOS request has been answered. Each
+     * picture is duplicated with copy(), so callers cannot change the cached elements.
+     */
+    public List<Picture> getAllPictures() {
+        // Read once, because a reload on the worker thread may replace the field meanwhile.
+        List<Picture> cached = allPictures;
+        List<Picture> ret;
+        if (isEmptyCollection(cached)) {
+            ret = new ArrayList<>();
+        } else {
+            ret = new ArrayList<>(cached.size());
+            for (Picture p : cached) {
+                ret.add(p.copy());
+            }
+        }
+        return ret;
+    }
+
 
 
 
